The sales view and the offline purchasing view each build their own, identical row-tap handler that reports the tapped position to the sales listener. Both views should share one handler, so that any later change to tap behaviour is made once and the two cannot drift apart.

Today orderSalesStatusView and orderOfflinePurchasingStatusView each end with the same anonymous View.OnClickListener on helper.itemView. If salesOrderListener is set, it calls toDetails(helper.getBindingAdapterPosition()). The offline copy admits the duplication in its own comment, "Same tap handling as the sales view", and points the reader back to the sales method for the explanation. Because the two are copies, a fix to one, such as filtering out NO_POSITION, could easily miss the other. The offline view would then behave differently for no reason.

I want one private method that takes the BaseViewHolder and installs that listener. Both render methods call it where the copies stand now. I place it directly after orderOfflinePurchasingStatusView, so both callers sit just above it. The explanatory comment about reading the position at tap time moves into the method's doc comment. That keeps the note about NO_POSITION (-1) next to the code it describes, and the offline method's back-reference comment goes away.

I considered folding more of the two render methods together, since both also set tvTotalPrice, tvOrderTime and hide llBottomView. Their status handling differs, though, even if the order of calls inside them is uniform. A shared tap method is the part that is truly identical and carries real logic.

Behaviour must stay exactly as it is. The helper parameter is effectively final, so the anonymous class can capture it just as it captured the method parameter before. The position is still read inside onClick, not at bind time. The type 0 path in orderStatusView keeps its own listeners and is untouched.

Take a row bound under type 1 that moves to adapter position 4 after an insert. A tap calls toDetails(4) now, and it still calls toDetails(4) after the change. A type 2 row behaves the same way. With no sales listener set, a tap does nothing in both cases. A test should bind one row under type 1 and one under type 2 with a recording SalesOrderListener. It should check that a click on each itemView reports its binding position, and that clicking with no listener set does not throw.

@@ -119,16 +119,7 @@
         tvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.tv_order_status_0));
         tvOrderStatus.setText(TextUtils.concat("已收: ", shoPrice(item.getPaidAmount())));
         llBottomView.setVisibility(View.GONE);
-        // The position is read when the tap happens, not when the row was bound, so it follows
-        // later inserts and removals. RecyclerView gives NO_POSITION (-1) if the row is no longer
-        // bound.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (salesOrderListener != null)
-                    salesOrderListener.toDetails(helper.getBindingAdapterPosition());
-            }
-        });
+        bindSalesRowClick(helper);
     }
 
     /**
@@ -154,7 +145,15 @@
         }
 
         llBottomView.setVisibility(View.GONE);
-        // Same tap handling as the sales view, passing the position read at tap time.
+        bindSalesRowClick(helper);
+    }
+
+    /**
+     * Row tap shared by the sales and offline views. The position is read when the tap happens,
+     * not when the row was bound, so it follows later inserts and removals. RecyclerView gives
+     * NO_POSITION (-1) if the row is no longer bound.
+     */
+    private void bindSalesRowClick(BaseViewHolder helper) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
